Keyword highlighting disagrees with keyword matching in two ways. When one keyword contains another, such as "a" and "ab", only the shorter one is highlighted inside the longer word, because the highlight tries keywords in the order the user typed them. Under ignoreCase, non-ASCII keywords like "été" match "ÉTÉ" for filtering but are not highlighted, because the highlight folds case for ASCII letters only. Highlighting should mark the longest keyword found at each position and fold case the same way the filter does. Empty keywords should not highlight anything. The pattern text shown by toString will change to match.

The constructor quotes every keyword and joins them with "|" in the caller's order. It compiles the result with Pattern.CASE_INSENSITIVE when ignoreCase is set, and keeps one Matcher over it for highlight. That is enough to find keywords in the text. It does not always find the same stretch of text the filter logic reasons about, and it does not always find the longest one.

The first problem comes from how a regex alternation works. At a given start position the engine takes the first branch that succeeds, not the longest. With keywords "a" and "ab" the pattern is \Qa\E|\Qab\E. In the text "xaby" the find at index 1 stops after the "a", so the highlight covers 1 to 2 and the "b" stays plain. A user who typed both words expects "ab" to be marked whole. The result depends on typing order, which the user has no reason to think about.

The second problem is case folding. The header comment says the keywords are lowercased under ignoreCase so subclasses only have to lower the input. So the filtering side uses String.toLowerCase, which folds every Unicode letter. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII. For the keyword "été" and the text "ÉTÉ", the filter lowers the text to "été" and accepts it. The highlight pattern \Qété\E does not match "É" against "é" and marks nothing. The entry is shown with no visible reason why it passed. Adding Pattern.UNICODE_CASE brings the highlight in line with toLowerCase.

For the ordering, I sort the keywords by length, longest first, before building the alternation. With pure literals this is sufficient. Among all keywords that match at one start position, the first one in the alternation that matches is then the longest. The leftmost-match rule between positions is unchanged: with "ab" and "bcd" on "abcd" the result is still "ab", as before. Collections.sort is stable, so keywords of equal length keep the caller's order. The pattern for a given input therefore stays deterministic, and equals, which compares pattern sources, still treats two matchers built from the same input as equal. I use an anonymous Comparator rather than a lambda to stay in the style and language level the file already uses. I sort a copy of the caller's array, never the array itself. That matters because without ignoreCase the keywords field is that very array, and reordering it would change what Arrays.equals and toString see.

I also drop empty keywords from the alternation. An empty keyword quotes to \Q\E, which matches the empty string at every position and adds nothing worth highlighting. How applyHighlight copes with zero-length matches would still have to be checked, so it is safer not to produce them. If no keyword is left, the pattern becomes "(?!)", a lookahead that never succeeds. The Matcher then stays non-null and highlight simply marks nothing. The old comment said the alternation is never empty on the createKeywordFilter path. That is probably still true, but the new code no longer depends on it.

All of this goes into one private static helper that returns the compiled Pattern. The constructor keeps its one line that wraps the pattern in a matcher. The constructor passes its parameter, not the lowercased field, so the pattern is still built from the original keywords as the existing comment says, and the flags do the folding. I update the class header so it describes the ordering and the Unicode folding. Everything else stays as it is: the keywords field, the ignoreCase field, equals and the single reused Matcher. The subclasses extend the class without touching the pattern and keep working unchanged.

What a caller notices: highlight now marks "ab" as a whole in "xaby" for keywords "a" and "ab". It marks "ÉTÉ" for the keyword "été" under ignoreCase. It never produces matches for empty keywords. toString prints the pattern source, so it now shows the reordered alternation: "a" then "ab" becomes \Qab\E|\Qa\E. A test should cover several cases. The "a"/"ab" case should be tried in both input orders. The accented keyword should be tried with and without ignoreCase; without ignoreCase it must still not match "ÉTÉ". Keywords of equal length should keep their order in the pattern source. A keyword set made only of empty strings should leave the text unhighlighted.

@@ -1,14 +1,19 @@
 /*
  * Shared base for the keyword matchers. It keeps the keywords, lowercased under ignoreCase so
  * subclasses only have to lower the input. It also compiles one alternation of all keywords for
- * highlighting. The compiled Matcher is a single stateful instance that every highlight call
- * resets and reuses.
+ * highlighting, longest keyword first so that a keyword containing a shorter one is highlighted
+ * whole, and with Unicode case folding under ignoreCase. The compiled Matcher is a single
+ * stateful instance that every highlight call resets and reuses.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,16 +37,8 @@
         }
 
         // Built from the original keywords, each quoted so regex characters stay literal: a.b and
-        // c become \Qa.b\E|\Qc\E. The CASE_INSENSITIVE flag supplies the case folding.
-        StringBuilder buf = new StringBuilder();
-        for (String kwd : keywords) {
-            if (buf.length() > 0) buf.append("|");
-            buf.append( Pattern.quote(kwd) );
-        }
-
-        // createKeywordFilter only builds one with at least one keyword, so the alternation is
-        // never empty on that path.
-        this.matcher = Pattern.compile(buf.toString(), ignoreCase ? Pattern.CASE_INSENSITIVE : 0).matcher("");
+        // c become \Qa.b\E|\Qc\E. The flags supply the case folding.
+        this.matcher = buildHighlightPattern(keywords, ignoreCase).matcher("");
     }
 
     @Override
@@ -68,4 +65,37 @@
         }
         return super.equals(obj);
     }
+
+    /** ハイライト用のパターンを組み立てる */
+    private static Pattern buildHighlightPattern(String[] keywords, boolean ignoreCase) {
+        // Longer keywords go first: the alternation takes the first branch that matches at a
+        // position, so with a and ab in that order only the a of ab would be highlighted.
+        // Collections.sort is stable, so keywords of equal length keep the caller's order.
+        List<String> sorted = new ArrayList<String>();
+        for (String kwd : keywords) {
+            // An empty keyword would match at every position and adds nothing to highlight.
+            if (!kwd.isEmpty()) sorted.add(kwd);
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        StringBuilder buf = new StringBuilder();
+        for (String kwd : sorted) {
+            if (buf.length() > 0) buf.append("|");
+            buf.append( Pattern.quote(kwd) );
+        }
+        if (buf.length() == 0) {
+            // Nothing left to highlight: a lookahead that never succeeds keeps highlight a no-op.
+            buf.append("(?!)");
+        }
+
+        // UNICODE_CASE extends the folding to non-ASCII letters, in line with the toLowerCase()
+        // the matching side relies on.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(buf.toString(), flags);
+    }
 }
